A nagger always hands its whole description to the text view, and this view holder offers no way to keep a long one short. A wordy nagger can therefore push the list content under it far down the screen. We want a screen to be able to cap the number of description lines, with the cut marked by an ellipsis and a tap switching between the short and the full text. A reused item must start out short again. The cap is opt-in: naggers that do not ask for it must look and behave as they do today.

Both setDescription overloads do one thing today: they pass their argument to descriptionTextView.setText. Nothing in them influences how many lines the text takes. The length of the copy and whatever the layout declares decide how tall the item becomes, and code that holds a NaggerViewHolder can only shorten the words themselves.

That is awkward for an element that interrupts a list. A nagger with a title, a paragraph and two buttons competes with the content below it, and the paragraph is the part with no natural bound. Trimming the string before it reaches the holder is a poor answer, because the right cut depends on text width and font scale, which the text view knows and the caller does not. Trimmed text also leaves the user no way to read the rest.

So I want the limit expressed in lines and applied by the holder, since the holder owns the widget. TextView already has what is needed: setMaxLines for the cap and setEllipsize with TruncateAt.END for the mark at the cut. The tap that unfolds the text can live here too, because it changes only how the description is presented and no caller needs to react to it.

The new method is setDescriptionLineLimit, and NO_DESCRIPTION_LINE_LIMIT, which is 0, stands for the absence of a cap. I considered adding a parameter to setDescription instead, but there are two overloads, one for string resources and one for text, and each would need a twin. A separate setter fits how the class is used: NaggerViewBinder calls one setter per property, and its setDescription call keeps compiling and keeps its meaning.

The default matters most for compatibility. The limit field starts at 0, and the helper that changes the line count touches the view only when the limit is above 0. With no limit set, setDescription therefore sets the text and flips a private flag to false, which it already is. It does not write Integer.MAX_VALUE into the text view, so if the layout declares its own maximum, that stays in force for every nagger that never asks for a cap.

Take a description that wraps to eight lines, in a layout that I assume has no cap of its own. Under the present lines, setDescription shows all eight, and no other call changes that. Under the new lines, after setDescriptionLineLimit(3), the view gets a maximum of 3 and shows three lines ending in an ellipsis. A tap raises the maximum to Integer.MAX_VALUE and all eight appear; a second tap brings it back to 3. Without the limit call, the eight lines show exactly as before.

Recycling is the case most likely to go wrong. Suppose the user unfolds that eight-line text and the holder is then bound to another nagger. If the expanded flag survived, the second description would open at full length though nobody tapped it. Both setDescription overloads therefore fold the text again after setting it. The cost is that rebinding the same item also folds it, which I accept: keeping it open would need an identity for the nagger, and the holder has none. The limit itself does persist across binds, so a screen that mixes capped and uncapped naggers in reused holders has to set it on each bind, and the method comment says so.

The order of the two calls should not matter. If the limit comes first, setDescription folds to it afterwards; if the text comes first, setDescriptionLineLimit applies the maximum to the text already there. Changing the limit from 3 to 5 on an unfolded description also folds it, to five lines, which is the predictable outcome of asking for a new cap.

Going back to no limit needs some care. The method then raises the maximum to Integer.MAX_VALUE, clears the ellipsis setting and drops the click listener. View.setOnClickListener makes a view clickable even when it is handed null, so without an explicit setClickable(false) afterwards the description would go on swallowing taps meant for the item around it. An explicit 0 therefore means the full text, which is slightly different from never calling the method, where the layout's own settings remain untouched.

A text that fits within the limit is harmless but not perfect. With a limit of 3 and two lines of text, both lines show and no ellipsis appears, while a tap flips the flag with no visible effect. I could attach the listener only when something is really cut off, but that is known only after layout, and a width change could alter the answer. Watching layout passes for that is more machinery than the feature deserves. A negative limit is outside the annotated range, and the comparison with 0 treats it as no limit, so it never reaches setMaxLines.

The click listener is a single field rather than a new object per call. It is created before ButterKnife fills in the widgets, but it reads only the flag and calls the helper when a tap arrives, by which time the description view should be bound. I write it as an anonymous class so that it does not depend on the language level the build is set to, which I have not checked.

Tests should pin down the default first: with no limit set, the text view's maximum and its clickable state are the same before and after setDescription. Then, with a limit of 3, getMaxLines is 3, becomes Integer.MAX_VALUE after performClick, and is 3 again after either setDescription overload. A last case sets 3 and then 0, and expects an unlimited maximum, a null ellipsize value and a view that is not clickable. Whether the description looks right when unfolded inside the real layout still has to be checked on a device, as the item must be free to grow in height.

@@ -2,13 +2,16 @@
  * Holds the title, description and two button widgets of a nagger item, which ButterKnife binds in
  * the constructor. Each setter forwards to one widget. The int overloads take string resource ids
  * and the CharSequence overloads take text directly. `setMargin` rewrites the item view's layout
- * params.
+ * params. `setDescriptionLineLimit` optionally caps the description; a tap on a capped description
+ * switches between the short and the full text, and `setDescription` makes it short again.
  */
 package com.valdato.snuppsdroid.presentation.common.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
@@ -34,6 +37,11 @@
     public static final int DEFAULT_LAYOUT_RESOURCE = R.layout.nagger_layout;
 
     /**
+     * Passed to {@link #setDescriptionLineLimit(int)} to show the description in full.
+     */
+    public static final int NO_DESCRIPTION_LINE_LIMIT = 0;
+
+    /**
      * The widget fields are package-private so the generated `NaggerViewHolder_ViewBinding` can
      * assign them.
      */
@@ -48,6 +56,20 @@
 
     @BindView(R.id.confirm_button)
     TitledImageButton confirmButton;
+
+    private int descriptionLineLimit = NO_DESCRIPTION_LINE_LIMIT;
+
+    private boolean isDescriptionExpanded;
+
+    /**
+     * Attached to the description only while a line limit is set.
+     */
+    private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setDescriptionExpanded(!isDescriptionExpanded);
+        }
+    };
 
     /**
      * Binds the child widgets of the given item view.
@@ -68,10 +90,33 @@
 
     public void setDescription(@StringRes int description) {
         descriptionTextView.setText(description);
+        // A reused holder may still be expanded from the previous nagger.
+        setDescriptionExpanded(false);
     }
 
     public void setDescription(@Nullable CharSequence description) {
         descriptionTextView.setText(description);
+        setDescriptionExpanded(false);
+    }
+
+    /**
+     * Caps the description at the given number of lines and lets a tap on it switch between the
+     * short and the full text. The limit outlives a rebind, so if naggers with different limits
+     * share holders, set it on every bind. Until this is called the layout's own settings apply.
+     */
+    public void setDescriptionLineLimit(@IntRange(from = NO_DESCRIPTION_LINE_LIMIT) int lineLimit) {
+        descriptionLineLimit = lineLimit;
+        setDescriptionExpanded(false);
+        if (lineLimit > NO_DESCRIPTION_LINE_LIMIT) {
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTextView.setOnClickListener(descriptionClickListener);
+        } else {
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+            descriptionTextView.setOnClickListener(null);
+            // Setting even a null listener makes a view clickable, so this has to come after it.
+            descriptionTextView.setClickable(false);
+        }
     }
 
     public void setDismissButtonText(@StringRes int buttonText) {
@@ -118,4 +163,15 @@
         // Setting the params back is what makes the view lay out again with the new margins.
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Leaves the text view alone when there is no line limit, so that a description that was never
+     * capped keeps what its layout declares.
+     */
+    private void setDescriptionExpanded(boolean isExpanded) {
+        isDescriptionExpanded = isExpanded;
+        if (descriptionLineLimit > NO_DESCRIPTION_LINE_LIMIT) {
+            descriptionTextView.setMaxLines(isExpanded ? Integer.MAX_VALUE : descriptionLineLimit);
+        }
+    }
 }
